Turning or mirroring an image area in the stand-in engine costs far more than it should. Every pixel of the picture allocates a small object and goes through its own bitmap read and write, and a turn of 180 or 270 degrees repeats the whole job two or three times, building a throwaway bitmap for each quarter. Tests using pictures of realistic size pay for that on every call. Any turn or mirror should move the pixels just once, in bulk. The resulting pictures, frames, return values and refused angles must stay as they are.

The pixel work all goes through remap, which takes a Source callback answering, for each pixel of the new picture, which old pixel it comes from. The answer is a fresh two-element int array, so a picture of w by h pixels creates w * h short-lived arrays, along with w * h getPixel calls and w * h setPixel calls. Each of those calls is a separate trip into the bitmap, with its own checks.

Rotation multiplies this. nativeRotate reduces the angle to a number of quarter turns from 0 to 3 and then loops, running a full remap and replacing image.bitmap on each round. A turn of 270 degrees therefore builds three bitmaps and keeps only the last. For a picture of 1000 by 1000 pixels that is three million arrays and six million single-pixel calls for one operation. Nothing about the result is wrong; the cost is simply out of proportion for something that exists to make tests possible.

All five moves needed here, the three turns and the two mirrors, share a useful property. If the old picture is read out row by row into one flat array, then going one pixel right in the new picture always means going a fixed distance in that array, and so does going one pixel down. The whole move is therefore described by two integers, a stepX and a stepY, plus the place where the walk begins. That replaces the callback entirely, and with it the allocation per pixel.

The starting place need not be passed in. The walk has to stay within the array, so a negative step must begin far enough along to end at zero: a negative stepX contributes (w - 1) * -stepX and a negative stepY contributes (h - 1) * -stepY, while positive steps contribute nothing. Deriving it inside remap leaves each caller with only the steps to state, and removes one number that could disagree with them. The new width and height still have to be given, because with a picture one pixel wide the steps alone do not say whether the sides are swapped.

For an old picture of width w and height h, a clockwise quarter turn reads pixel (y, h - 1 - x), which gives steps of -w and 1. Applying that rule twice reads (w - 1 - x, h - 1 - y), so the half turn has steps -1 and -w. Applying it a third time reads (w - 1 - y, x), so three quarters has steps w and -1. The horizontal mirror is -1 and w, and the vertical one is 1 and -w.

A small case confirms it. Take a picture two wide and three high with rows A B, C D and E F, turned by 270 degrees. Today three rounds run, creating eighteen arrays and three bitmaps, and the final picture is three wide and two high with rows B D F and A C E. With the steps 2 and -1 the start is 1, so the first row reads indexes 1, 3 and 5, which are B, D and F, and the second reads 0, 2 and 4, which are A, C and E. The picture is the same, after one pass and one new bitmap.

The frame has to follow in one step as well. Each round today takes the centre, swaps the absolute width and height, and sets the frame with its top above its bottom. After an odd number of rounds the sides are swapped, and after two they are back. So I compute half the width and half the height once, then use them straight for a half turn and exchanged for the other two. A frame with left 10, top 50, right 30 and bottom 20 turned by 270 degrees goes today through (5, 45, 35, 25) and (10, 50, 30, 20) and ends at (5, 45, 35, 25); the single step gives that last frame directly.

One side effect of the loop is worth keeping deliberately. Because it uses Math.abs, a frame whose top lies below its bottom comes out upright after any actual turn, including a half turn. So the half turn must still set the frame rather than leave it alone. The only difference I can expect is in the last bit of a float for awkward coordinates, since the centre is no longer recomputed from rounded edges two or three times.

A whole circle runs no rounds today and answers true with bitmap and frame untouched. With the loop gone this needs an explicit early return, otherwise zero turns would fall into one of the branches. Negative angles already normalise properly: -90 becomes 3, which is the three-quarter turn. Angles that are not multiples of 90 still get false before anything is touched.

I considered keeping Source and only collapsing the rotation to a single round. That would cut the worst case by two thirds but leave the array per pixel, and the mirrors would gain nothing. Drawing through a Matrix and a Canvas is the other obvious route, but how faithfully that yields real pixels probably depends on the graphics mode the tests run in. Copying integers with getPixels and setPixels keeps the arithmetic here, in plain sight.

The bulk calls need the bitmap's whole area and a stride equal to its width, which is the layout the steps assume. The new bitmap still comes from createBitmap with a width, a height and ARGB_8888, so it stays mutable as before. The price is two int arrays of the picture's size held at once, which is modest next to what the present loop churns through.

A test should use a picture that is not square and has a different colour in every pixel, since a square or symmetric one hides swapped sides. It should pin all pixels and the frame for 90, 180, 270 and -90, check that 360 changes nothing and that 45 is refused, and check both mirrors. A picture one pixel wide is a good extra case, because there the two kinds of step have the same magnitude.

@@ -19,20 +19,29 @@
         return Engine.get(ptr, ShadowCPDFEditPage.Image.class);
     }
 
-    /** The image's pixels moved: pixel (x, y) of the new w x h image comes from source(x, y) = {x', y'} */
-    private interface Source {
-        int[] at(int x, int y);
-    }
+    /**
+     * The image's pixels moved in one pass, into a new w x h image. The old pixels are taken row by row as one flat
+     * array: a step right in the new image is stepX places in that array, a step down is stepY places.
+     */
+    private static void remap(ShadowCPDFEditPage.Image image, int w, int h, int stepX, int stepY) {
+        Bitmap old = image.bitmap;
+        int oldW = old.getWidth(), oldH = old.getHeight();
+        int[] from = new int[oldW * oldH];
+        old.getPixels(from, 0, oldW, 0, 0, oldW, oldH);
 
-    private static void remap(ShadowCPDFEditPage.Image image, int w, int h, Source source) {
-        Bitmap old = image.bitmap;
-        Bitmap moved = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int[] from = source.at(x, y);
-                moved.setPixel(x, y, old.getPixel(from[0], from[1]));
+        // A walk that goes backwards starts at the far end, so that it stops at 0
+        int start = (stepX < 0 ? (w - 1) * -stepX : 0) + (stepY < 0 ? (h - 1) * -stepY : 0);
+        int[] to = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int source = start + y * stepY;
+            for (int x = 0; x < w; x++) {
+                to[y * w + x] = from[source];
+                source += stepX;
             }
         }
+
+        Bitmap moved = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        moved.setPixels(to, 0, w, 0, 0, w, h);
         image.bitmap = moved;
     }
 
@@ -51,19 +60,34 @@
         return image != null;
     }
 
-    /** Turns by a multiple of 90 degrees (clockwise) about the frame's centre */
+    /**
+     * Turns by a multiple of 90 degrees (clockwise) about the frame's centre, moving the pixels once whatever the
+     * number of quarter turns; whole circles leave the image as it is, any other angle is refused
+     */
     @Implementation
     protected boolean nativeRotate(long ptr, float angle) {
         ShadowCPDFEditPage.Image image = image(ptr);
         if (image == null || angle % 90 != 0) {
             return false;
         }
-        for (int turns = ((int) angle / 90 % 4 + 4) % 4; turns > 0; turns--) {
-            int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
-            remap(image, h, w, (x, y) -> new int[]{y, h - 1 - x});
-            RectF f = image.frame;
-            float cx = f.centerX(), cy = f.centerY(), hw = Math.abs(f.height()) / 2, hh = Math.abs(f.width()) / 2;
+        int turns = ((int) angle / 90 % 4 + 4) % 4;
+        if (turns == 0) {
+            return true;
+        }
+        int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
+        RectF f = image.frame;
+        float cx = f.centerX(), cy = f.centerY(), hw = Math.abs(f.width()) / 2, hh = Math.abs(f.height()) / 2;
+        if (turns == 2) {
+            remap(image, w, h, -1, -w);
             f.set(cx - hw, cy + hh, cx + hw, cy - hh);
+        } else {
+            // On its side: width and height change places, in the picture and in the frame
+            if (turns == 1) {
+                remap(image, h, w, -w, 1);
+            } else {
+                remap(image, h, w, w, -1);
+            }
+            f.set(cx - hh, cy + hw, cx + hh, cy - hw);
         }
         return true;
     }
@@ -75,7 +99,8 @@
             return false;
         }
         int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
-        remap(image, w, h, (x, y) -> new int[]{w - 1 - x, y});
+        // Each row read from its end
+        remap(image, w, h, -1, w);
         return true;
     }
 
@@ -86,7 +111,8 @@
             return false;
         }
         int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
-        remap(image, w, h, (x, y) -> new int[]{x, h - 1 - y});
+        // The rows read from the last one up
+        remap(image, w, h, 1, -w);
         return true;
     }
 
